The door-lock key detail screen sends a fresh request every time a load or a delete is triggered, even while the previous one for the same key is still running. A quick double tap on delete sends the delete twice. The second answer can then reach the view after the first has already closed the screen, as a second message or as a failed delete. The presenter should send at most one load and one delete at a time for its key. The view should also be able to ask whether either is still running, so it can keep its controls disabled until then.

The presenter holds one key id, dk_id, and offers two operations on it. getDetail sends GET_DOORLOCK_DEVICE_KEY_DETAIL_REQ and hands the parsed DoorLockKeyDetailBean, or null on failure, to view().getDataResult. deleteKey sends POST_DELETE_DOORLOCK_DEVICE_KEY_REQ. On success it shows response.msg through T and then calls view().deleteResult(true). On failure it calls view().deleteResult(false). Neither method records that a request is already out. Each call goes straight to doCommRequest, and the empty doStart callbacks do nothing either.

That causes trouble when the same action fires twice in a row. Take deleteKey called twice for dk_id "12" before any answer arrives. Today two identical POSTs leave. The first success shows the server message and calls deleteResult(true), which the activity most likely treats as the signal to close. The second request then targets a key that is already gone. Its answer probably arrives as an error and calls deleteResult(false), or as another success with a second message and another close request. Either way the view gets a second, contradictory result for something the user did once. With the change, the second call finds the delete still marked as running and returns at once. Only one POST leaves, and exactly one deleteResult reaches the view. getDetail has the same issue on a smaller scale: two loads give two getDataResult calls that fill the screen twice, possibly with different data.

I want one in-flight marker per operation, not one shared marker. A load and a delete are independent: a user may press delete while the detail is still loading, and that should still go through. So there are two private booleans, loadingDetail and deletingKey. Each is set right before its doCommRequest call and cleared when its request's onSuccess or onError runs. I set the marker in the public method rather than in doStart. doStart is probably called by the framework once the request actually begins, possibly not on the same step as the call. Setting the marker before handing off closes the window in which a second tap could get through.

Each marker is cleared before the view is told anything. deleteResult(true) very likely leads the activity to finish, and getDataResult may do real work in the view. If either of those throws, the framework probably routes the exception to onError. onError would then clear the marker a second time, which does no harm. If the marker were cleared after the view call, an exception there would leave it stuck and block every later request on this presenter.

I am keeping the public methods void and silent when they skip. The activity already calls getDetail and deleteKey as plain actions with no return value, and its results come only through the view interface. Returning a boolean or raising an error for a duplicate call would make the activity handle a case that needs no handling. The request already on its way will deliver its result through the usual callback. For a view that wants to reflect the state, for example by greying out the delete button, I add two read-only accessors, isLoadingDetail and isDeletingKey. They expose the markers without letting the view change them.

There are a few edge cases to consider. If doMap in getDetail throws while parsing datas, the framework most likely ends up in onError. onError clears loadingDetail and sends null as before, so the view's existing null handling still applies. If doCommRequest itself throws synchronously, the marker would stay set. That does not seem to be how it behaves, because errors are passed to the callback, but it still has to be checked. After a successful delete, deletingKey is cleared as well. The presenter is unlikely to be used again once the screen closes, but leaving it set would wrongly block a retry if the activity chose to stay open.

Nothing else in the class needs to change. The dk_id comment still holds, since both requests are still built from it, and the existing comments about the null result and the server message stay accurate. The request objects, the two true flags passed to doCommRequest and the order of T and deleteResult stay as they are. The activity keeps creating the presenter through its no-argument constructor and setting dk_id as before.

A test should drive the presenter with a doCommRequest that holds the callback instead of answering. It should call deleteKey twice and check that only one request was issued and that isDeletingKey is true. It should then complete the held callback with a success and check that deleteResult(true) is called exactly once and that isDeletingKey is false afterwards. A second case should fail the held delete and check that deleteResult(false) is called once and that a new deleteKey call sends a fresh request. A third case should start getDetail and then deleteKey without completing either, and check that both requests were sent, because the two markers must not block each other.

@@ -21,7 +21,38 @@
      */
     public String dk_id;
 
+    /**
+     * True from the moment getDetail sends its request until its success or failure arrives.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True from the moment deleteKey sends its request until its success or failure arrives.
+     */
+    private boolean deletingKey;
+
+    /**
+     * Lets the view tell whether a detail load is still running, for example to keep a refresh
+     * control disabled.
+     */
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    /**
+     * Lets the view tell whether a delete is still running, for example to keep the delete button
+     * disabled.
+     */
+    public boolean isDeletingKey() {
+        return deletingKey;
+    }
+
     public void getDetail() {
+        // A load already on its way delivers its own result; a second request would only repeat it.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         doCommRequest(new REQ_Factory.GET_DOORLOCK_DEVICE_KEY_DETAIL_REQ(dk_id), true, true, new DoCommRequestInterface<BaseResponse, DoorLockKeyDetailBean>() {
             @Override
             public DoorLockKeyDetailBean doMap(BaseResponse o) {
@@ -31,11 +62,13 @@
 
             @Override
             public void onSuccess(DoorLockKeyDetailBean response) throws Exception {
+                loadingDetail = false;
                 view().getDataResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDetail = false;
                 // Sends null so the view's null check leaves the screen unchanged after a failed
                 // load.
                 view().getDataResult(null);
@@ -49,9 +82,16 @@
     }
 
     public void deleteKey() {
+        // Only one delete per key may be out at a time, so a double tap cannot report the result
+        // twice.
+        if (deletingKey) {
+            return;
+        }
+        deletingKey = true;
         doCommRequest(new REQ_Factory.POST_DELETE_DOORLOCK_DEVICE_KEY_REQ(dk_id), true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) throws Exception {
+                deletingKey = false;
                 // Shows the server's message before telling the view to close.
                 T(response.msg);
                 view().deleteResult(true);
@@ -59,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deletingKey = false;
                 view().deleteResult(false);
             }
 
